Loading an appointment's details always raises the progress dialog, even when the screen already displays that appointment and only wants fresh data, for instance after it has been handled. Let a screen ask for the details to be reloaded without the dialog. Results and failures should still be reported as they are now, and the existing way of loading should keep showing the dialog.

getAppointmentDetail takes only an id, and the first thing it does is call view.showDialog(). Both outcomes then call view.hideDialog(). That suits the first load, when there is nothing on the screen yet. It suits a reload less well: a screen that already has the details and wants to bring them up to date has to put up the same progress dialog, because no argument or other entry point in this method says otherwise. The need comes from that unconditional pair of calls, not from the request itself.

I want the choice to belong to the caller, so I add a second form of getAppointmentDetail that takes the id and a showDialog flag. The one-argument form stays and passes true. AppointmentRecordsDetailsActivity is typed on this concrete presenter, so it can reach the new form without the contract gaining a method. Always dropping the dialog would change the first load, and inferring a reload from a remembered id would make the dialog depend on hidden state. A separate copy of the request would repeat the whole subscriber for the sake of three calls.

The hiding has to follow the flag as well as the showing. If a quiet reload still called view.hideDialog() when it ended, it could take down a dialog that a handle or close request had put up and still needs, since they all go through the same view. So a quiet load leaves the dialog alone from start to finish. Failure reporting is a different matter: I keep view.onFail followed by Response.doResponse in both modes, because a caller that skips the dialog still needs to learn that its data is stale.

Take id "17" with a bean coming back. Today the view gets showDialog, hideDialog, then onSuccess with the bean, and the one-argument call gives that same sequence afterwards. With "17" and false, the view gets only onSuccess. If the request fails, today's order is showDialog, onFail, hideDialog, then doResponse; with false it becomes onFail and then doResponse. A null bean on a quiet load produces no view call at all, which follows from the existing rule that null triggers neither onSuccess nor onFail. I leave that rule alone, but the comment beside it speaks of closing the dialog and needs a qualifier. The header comment claims that every request shows the dialog, so it needs the exception spelled out too.

A test with a recording view should pin the full call order for the one-argument form on success and on failure, then check that the quiet form never calls showDialog or hideDialog in either outcome or for a null bean. It should also check that a quiet failure still reaches onFail. The request goes through a static RePairsSubscribe call, so such a test probably needs that call stubbed or a fake server behind it.

@@ -1,7 +1,8 @@
 /*
  * Loads one appointment's details and handles or closes that appointment, each through
  * RePairsSubscribe. Every request shows the progress dialog first and hides it once the call ends
- * either way. On failure, view.onFail is called before Response.doResponse receives the message.
+ * either way, except a details load that is asked to run without the dialog, which neither shows
+ * nor hides it. On failure, view.onFail is called before Response.doResponse receives the message.
  * Both actions end in the same onAppointmentSuccess callback, so the view cannot tell from the
  * callback which one finished.
  */
@@ -20,7 +21,19 @@
 public class AppointmentDetailsPresenter extends AppointmentDetailsContract.Presenter {
     @Override
     public void getAppointmentDetail(String id) {
-        view.showDialog();
+        getAppointmentDetail(id, true);
+    }
+
+    /**
+     * Loads the details with or without the progress dialog. Pass false to reload an appointment
+     * that is already on screen. Results and failures reach the view the same way in both cases.
+     *
+     * @param id         the appointment to load
+     * @param showDialog whether this load shows the progress dialog and hides it at the end
+     */
+    public void getAppointmentDetail(String id, final boolean showDialog) {
+        if (showDialog)
+            view.showDialog();
         RePairsSubscribe.getAppointmentDetail(new RxSubscribe<AppointmentDetailsBean>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -29,8 +42,11 @@
 
             @Override
             protected void onSuccess(AppointmentDetailsBean json, String msg) {
-                view.hideDialog();
-                // A null bean still closes the dialog but triggers neither onSuccess nor onFail.
+                // Without its own dialog, this load must not hide one that another request shows.
+                if (showDialog)
+                    view.hideDialog();
+                // A null bean still closes the dialog, if this load showed it, but triggers
+                // neither onSuccess nor onFail.
                 if (json != null)
                     view.onSuccess(json);
             }
@@ -38,7 +54,8 @@
             @Override
             protected void onFailed(Throwable e, String msg) {
                 view.onFail(e, msg);
-                view.hideDialog();
+                if (showDialog)
+                    view.hideDialog();
                 Response.doResponse(context, msg);
             }
         }, id);
